Loading the live zone list is too fragile. On page 1, a failed hot-room request throws away the normal rooms and puts the whole screen into its error state, although hot rooms are only an extra. Also, when the list is reloaded from page 1 while an earlier list request is still running, the late answer or error still reaches the screen and mixes with the new list. Page 1 should show normal rooms with an empty hot list when only hot rooms fail. Once page 1 is requested again, earlier list requests should report nothing, neither rooms nor errors.

Page 1 is built from two calls, hot rooms at 10 per page and normal rooms at 20, combined with Observable.zip. zip emits only when both sources have produced a value, and an error from either one ends the combined stream. The only outcome left for the screen is then showErrorView, even if the normal rooms have already arrived in good order.

That makes the less important call as powerful as the main one. Later pages do not ask for hot rooms at all and pass null for them, so the screen is already used to a list without hot rooms. The normal list is what paging continues from. A hot-room failure should therefore cost the hot section and nothing else.

The second weakness is about overlap. requestLiveList starts a request and forgets it. Nothing ties an answer to the list it was asked for, and both callbacks go straight to getV(). If page 2 is under way and the user reloads page 1, the old page 2 rooms can arrive before or after the fresh first page, and getLiveListSucceed gets no page number to tell them apart. The same holds for an error: a late failure of the old request can cover a list that has just loaded well.

For the hot rooms I recover on the hot source itself, before it enters zip. Recovering after zip would be too late, because by then the normal rooms are gone with the stream. zipDelayError does not help either: it postpones the error but still produces no pair. So the hot call gets an onErrorReturn, and zip sees an ordinary value from it whether the call worked or not.

That value cannot be a bare list. getData() may probably return null, and an RxJava map function must not return null, whereas today a null simply travels inside the HashMap. I also do not want to build a BaseResponse by hand, since I would be guessing at its constructor and at what an empty one means. A small private holder, FirstPage, carries the hot list through the stream and takes the normal list when zip joins the two. It also replaces the string keys "hot" and "normal" and the two unchecked casts. Both responses presumably declare lists of LiveRoomEntity as their data, which is what those casts already assume.

On failure the hot list is an empty ArrayList, not null. Null is what later pages pass to say that hot rooms were not asked for, and I want page 1 to stay distinguishable from that. An empty list is something the server could return by itself, so the screen most likely copes with it. A successful hot response whose data is null still passes null on, exactly as before.

I deliberately do not treat the normal rooms the same way. If that request fails, page 1 still ends in showErrorView, even when hot rooms came back. A screen with hot rooms and no normal list would look complete while paging had nothing to continue from. If both calls fail, the normal error is the one reported. An expired session, for instance, would probably fail both calls and so would still surface.

For overlap I use a counter, listGeneration, that goes up each time page 1 is requested. Each request keeps the value it started under, and its callbacks compare that value with the current one before touching the view. The obvious shortcut, where any new request invalidates all previous ones, is wrong here: if page 2 were requested while page 1 is still loading, page 1 would be dropped and the list would lose its beginning. So only page 1 starts a new generation, and later pages join the current one.

Cancelling the old subscription would be the other route. It would need a Disposable from ApiObserver, whose type I would have to check first, or another operator in a chain that already goes through getScheduler and bindToLifecycle. Comparing an int in the callback is simpler and gives the result that matters, which is that the screen does not hear from an outdated request. The price is that the old call runs to its end in the background, which is acceptable for a single page of rooms.

Take a hot-room failure first. Page 1 is requested, the normal call returns 20 rooms and the hot call times out. Under the present lines the zip ends with the timeout and the screen gets showErrorView. Under the new lines the hot source yields a FirstPage with an empty hot list, withNormalList adds the 20 rooms, and getLiveListSucceed receives the empty list and the 20 rooms.

Now an overlap. The counter starts at 0 and the first page 1 request makes it 1. Page 2 is requested and keeps 1. The user reloads, the counter becomes 2, and the new page 1 request keeps 2. When the old page 2 answer arrives, 1 differs from 2 and nothing is reported; the new first page matches and is delivered. Today both answers reach getLiveListSucceed in whatever order the network gives. A page 2 request made before any page 1 keeps 0, matches 0, and is delivered as it is now.

The consequence for the caller is that a request for a later page may get no callback at all if page 1 is requested meanwhile. If the screen shows a loading footer, the answer to the new page 1 has to clear it; that still has to be checked in the activity. LiveZoneActivity creates its presenter through newP with the no-argument constructor, so each presenter starts with its own counter and that construction stays valid. The counter needs no locking as long as requests and callbacks both run on the main thread, which is probably what getScheduler arranges.

Two limits remain. zip still waits for the hot call to finish or fail, so a hot call that hangs until its timeout holds back the first page for that long; delivering the halves separately would mean a second callback, and that is a bigger change for the screen. And two requests for the same later page within one generation are both delivered, as they are today.

Tests should pin down the asymmetry and the counter. With a hot failure and a normal success, expect one getLiveListSucceed with an empty, non-null hot list and no showErrorView. With a hot success and a normal failure, expect only showErrorView. For overlap, hold back page 2, request page 1 again, then release page 2 once as a success and once as an error, and expect nothing from it in either case. A last case requests page 2 while page 1 is pending and expects both to be delivered, since that is what a simpler counter would break.

@@ -1,10 +1,11 @@
 /*
  * Drives the live zone list screen: it fetches the anchor profile and pages of live rooms through
  * LiveApiService and passes results or error messages to LiveZoneActivity. Page 1 is handled
- * differently: requestLiveList zips the hot-room and normal-room requests into one callback. Later
- * pages fetch normal rooms only and report a null hot list. The remaining helpers decide whether
- * the start-live button is shown, test whether both lists are empty, build the real-name parameter
- * map and resolve colour resources.
+ * differently: requestLiveList zips the hot-room and normal-room requests into one callback, and a
+ * failed hot-room request only leaves the hot list empty. Later pages fetch normal rooms only and
+ * report a null hot list. Requesting page 1 starts the list over, so answers to list requests made
+ * before it are dropped. The remaining helpers decide whether the start-live button is shown, test
+ * whether both lists are empty, build the real-name parameter map and resolve colour resources.
  */
 package com.solbenix.live.prester;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
 public class LiveZonePresenter extends XPresent<LiveZoneActivity> {
 
     private LiveApiService apiService;
+    // Goes up each time the list is started over with page 1. Every list request keeps the value it
+    // was made under, so an answer with an older value belongs to a list that has been replaced.
+    private int listGeneration = 0;
 
     public LiveZonePresenter() {
         apiService = RetrofitManager.getInstance().create(LiveApiService.class);
@@ -68,40 +73,42 @@
         // Page 1 loads hot rooms alongside the first normal page; any other value, including 0 or
         // a negative number, goes straight to the normal list.
         if (page == 1) {
-            requestHotLiveList(page);
+            // Only page 1 outdates earlier requests. A later page joins the current list, so it
+            // must not cause a first page that is still loading to be dropped.
+            listGeneration++;
+            requestHotLiveList(page, listGeneration);
         } else {
-            requestAudienceLiveList(page);
-        }
-    }
-
-    /**
-     * 获取热门和普通直播间信息
+            requestAudienceLiveList(page, listGeneration);
+        }
+    }
+
+    /**
+     * 获取热门和普通直播间信息，热门直播间获取失败时仍返回普通直播间
      * @param page
-     */
-    private void requestHotLiveList(int page) {
-        // zip waits for both calls and emits a single map keyed "hot" and "normal"; an error from
-        // either call ends the stream and reaches onError. Hot rooms are requested 10 per page,
-        // normal rooms 20.
-        Observable observable = Observable.zip(apiService.requestHotLive(page, 10), apiService.requestLiveList(page, 20), (hotData, normalData) -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("hot", hotData.getData());
-            map.put("normal", normalData.getData());
-            return map;
-        });
-
-        observable.compose(SchedulerHelper.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiObserver(new OnResponseListener<Map<String, Object>>() {
-            @Override
-            public void onNext(Map<String, Object> map) {
-                // The map values are cast back to room lists, which relies on the data types of
-                // the two zipped responses.
-                List<LiveRoomEntity> hotList = (List<LiveRoomEntity>) map.get("hot");
-                List<LiveRoomEntity> normalList = (List<LiveRoomEntity>) map.get("normal");
-                getV().getLiveListSucceed(hotList, normalList);
+     * @param generation 发起请求时的列表代次
+     */
+    private void requestHotLiveList(int page, int generation) {
+        // Hot rooms are an extra on top of the normal list, so a failure to load them becomes an
+        // empty hot list here, before zip would end the stream with it. Hot rooms are requested 10
+        // per page, normal rooms 20.
+        Observable<FirstPage> hotSource = apiService.requestHotLive(page, 10)
+                .map(hotData -> new FirstPage(hotData.getData(), null))
+                .onErrorReturn(throwable -> new FirstPage(new ArrayList<>(), null));
+
+        // zip waits for both calls and emits a single first page; an error from the normal call
+        // still ends the stream and reaches onError.
+        Observable observable = Observable.zip(hotSource, apiService.requestLiveList(page, 20),
+                (hotPage, normalData) -> hotPage.withNormalList(normalData.getData()));
+
+        observable.compose(SchedulerHelper.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiObserver(new OnResponseListener<FirstPage>() {
+            @Override
+            public void onNext(FirstPage firstPage) {
+                deliverLiveList(generation, firstPage.hotList, firstPage.normalList);
             }
 
             @Override
             public void onError(ApiException apiException) {
-                getV().showErrorView(apiException.getMessage());
+                deliverListError(generation, apiException);
             }
         }));
     }
@@ -109,21 +116,52 @@
     /**
      * 获取普通直播间列表
      * @param page
-     */
-    private void requestAudienceLiveList(int page) {
+     * @param generation 发起请求时的列表代次
+     */
+    private void requestAudienceLiveList(int page, int generation) {
         apiService.requestLiveList(page, 20).compose(SchedulerHelper.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<LiveRoomEntity>>>() {
             @Override
             public void onNext(BaseResponse<List<LiveRoomEntity>> listBaseResponse) {
                 // Pages after the first pass null as the hot list, since only normal rooms are
                 // fetched there.
-                getV().getLiveListSucceed(null, listBaseResponse.getData());
+                deliverLiveList(generation, null, listBaseResponse.getData());
             }
 
             @Override
             public void onError(ApiException apiException) {
-                getV().showErrorView(apiException.getMessage());
+                deliverListError(generation, apiException);
             }
         }));
+    }
+
+    /**
+     * 将直播间列表交给页面，已过期的结果直接丢弃
+     * @param generation
+     * @param hotList
+     * @param normalList
+     */
+    private void deliverLiveList(int generation, List<LiveRoomEntity> hotList, List<LiveRoomEntity> normalList) {
+        if (isOutdated(generation)) return;
+        getV().getLiveListSucceed(hotList, normalList);
+    }
+
+    /**
+     * 将列表请求的错误交给页面，已过期的错误直接丢弃
+     * @param generation
+     * @param apiException
+     */
+    private void deliverListError(int generation, ApiException apiException) {
+        if (isOutdated(generation)) return;
+        getV().showErrorView(apiException.getMessage());
+    }
+
+    /**
+     * 判断请求发起之后列表是否已重新从第一页加载
+     * @param generation
+     * @return
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -188,4 +226,23 @@
     public int getColor(int id) {
         return ContextCompat.getColor(Utils.getContext(), id);
     }
+
+    /**
+     * 第一页数据，包含热门和普通直播间
+     */
+    private static class FirstPage {
+
+        // Either list may be null when the response carried no data.
+        final List<LiveRoomEntity> hotList;
+        final List<LiveRoomEntity> normalList;
+
+        FirstPage(List<LiveRoomEntity> hotList, List<LiveRoomEntity> normalList) {
+            this.hotList = hotList;
+            this.normalList = normalList;
+        }
+
+        FirstPage withNormalList(List<LiveRoomEntity> normalList) {
+            return new FirstPage(hotList, normalList);
+        }
+    }
 }
